A slide shows its picture and nothing else. The fragment never gives the image a text, so someone using a screen reader swipes through slides without learning what is on them, and whoever creates a slide has no way to say it. We want newInstance to accept, next to the drawable, a string resource describing the picture, and that text should be what assistive technology reads for the slide. It has to survive the fragment being recreated. Slides created with only a drawable must keep working and look and behave as they do today.

The fragment knows a single thing about its slide, the drawable id. newInstance puts that id into the arguments, onCreate reads it back into imageResId, and onCreateView finds slide_image_view and calls setImageResource with it. At no point does the code call setContentDescription, and newInstance takes no parameter from which a description could come.

That matters because the picture is the whole content this fragment supplies. An ImageView without a content description gives a screen reader nothing useful to say; depending on the service and the view's settings it is skipped or announced as an unlabelled image. A fixed text in slide_layout would not solve it, since the same layout is inflated for every slide and would say the same thing about each picture. The description has to come with the drawable, from whoever picks the drawable.

So I add a second form of newInstance that takes the drawable and a string resource id. The one-argument form stays and delegates to it with NO_DESCRIPTION, which is 0. Resource id 0 never names a real resource, so it is a safe marker for "nothing given", and it is also what an int field holds by default, which is how imageResId already treats a missing argument. Callers that pass only a drawable compile and behave as before; they gain nothing, though, until they start supplying a text, so slides with meaningful pictures still need their creators to be looked at.

I considered passing a finished String instead of an id. The id suits this class better: it sits beside the drawable id in the same Bundle, and the text is looked up when the view is built. If the user switches language and the fragment is recreated, the restored id resolves to the new language, whereas a stored String would stay in the old one. The cost is that both parameters are ints and could be swapped by mistake; the DrawableRes and StringRes annotations let lint catch that.

The description has to travel the same way as the drawable. The existing comment in newInstance explains why: recreation uses the no-argument constructor and only the arguments survive. Setting a field on the new fragment directly would work on first display and silently lose the text after a rotation. I therefore store it under its own key and read it in onCreate with the same null and containsKey check. A fragment whose arguments lack the key keeps NO_DESCRIPTION.

In onCreateView I set the description only when there is one. Clearing it unconditionally would be wrong, because slide_layout may carry a contentDescription of its own, and slides without a supplied text should keep whatever the inflated view has. I also leave the importance for accessibility alone. On a view left at the automatic setting, setting a non-empty description is enough for the framework to treat it as important. If the layout marks the image as explicitly unimportant, the text would go unread, so that attribute still has to be checked.

Take a slide made with newInstance(0x7f080010). Today the Bundle holds imageResId = 0x7f080010, the picture is shown and the image's description is left as inflated. Afterwards the Bundle also holds descriptionResId = 0, onCreate reads 0, the condition in onCreateView is false, and the outcome on screen and for a screen reader is the same.

Now take a picture of a map whose string resource 0x7f110020 reads "Map of the city centre". Today that id cannot be handed over at all. With the new form, newInstance(0x7f080010, 0x7f110020) stores both ids, onCreate restores both, and onCreateView shows the picture and gives the image view the text "Map of the city centre". Sighted users see no difference, because a content description is not drawn.

A test should launch the fragment with both ids and check that slide_image_view has the resolved string as its content description, then recreate it and check again, since recreation is where a shortcut would fail. A second test should use the one-argument form and confirm that the description equals the one on a freshly inflated slide_layout. Comparing against the layout rather than against null keeps that test honest if the layout defines a text of its own.

@@ -9,11 +9,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows one drawable per slide. The drawable id travels in the arguments Bundle, which the
- * framework restores when it recreates the fragment.
+ * Shows one drawable per slide, optionally with a description that screen readers announce. The
+ * resource ids of both travel in the arguments Bundle, which the framework restores when it
+ * recreates the fragment.
  */
 public class ImageSlideFragment extends Fragment {
 
@@ -22,19 +24,43 @@
      */
     private static final String KEY_IMAGE_RES_ID = "imageResId";
 
+    /**
+     * The argument key for the string resource that describes the image.
+     */
+    private static final String KEY_DESCRIPTION_RES_ID = "descriptionResId";
+
+    /**
+     * Stands for a slide without a description. 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
 
     @DrawableRes
     int imageResId;
 
+    @StringRes
+    private int descriptionResId = NO_DESCRIPTION;
+
     /**
      * Factory method for this fragment class. Constructs a new fragment showing the given drawable.
+     * Suits purely decorative images, as the slide gets no description.
      */
     public static ImageSlideFragment newInstance(@DrawableRes int imageResId) {
+        return newInstance(imageResId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Constructs a new fragment showing the given drawable, with a text that tells screen reader
+     * users what the image shows.
+     */
+    public static ImageSlideFragment newInstance(@DrawableRes int imageResId,
+                                                 @StringRes int descriptionResId) {
         ImageSlideFragment fragment = new ImageSlideFragment();
-        // Passed as an argument rather than through a constructor, because recreation calls the
+        // Passed as arguments rather than through a constructor, because recreation calls the
         // no-argument constructor and only the arguments survive.
         Bundle args = new Bundle();
         args.putInt(KEY_IMAGE_RES_ID, imageResId);
+        args.putInt(KEY_DESCRIPTION_RES_ID, descriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +79,10 @@
             // Without the argument, imageResId keeps its default of 0.
             imageResId = getArguments().getInt(KEY_IMAGE_RES_ID);
         }
+        // Get the description's string resource id, if there is one.
+        if (getArguments() != null && getArguments().containsKey(KEY_DESCRIPTION_RES_ID)) {
+            descriptionResId = getArguments().getInt(KEY_DESCRIPTION_RES_ID);
+        }
     }
 
     /**
@@ -69,6 +99,10 @@
         View rootView = inflater.inflate(R.layout.slide_layout, container, false);
         ImageView imageView = rootView.findViewById(R.id.slide_image_view);
         imageView.setImageResource(imageResId);
+        // Without a description the view keeps whatever the layout gives it.
+        if (descriptionResId != NO_DESCRIPTION) {
+            imageView.setContentDescription(getString(descriptionResId));
+        }
         return rootView;
     }
 }
